Messages passed to CustomToastUtils can vanish without the user seeing anything. If show is called from a worker thread without a Looper, or if the custom view cannot be built, the error is logged and nothing appears, even though the message itself was fine. Diagnosis feedback should not depend on that. A call from any thread should put the message on screen, and a message whose custom view fails should still appear as an ordinary text toast. Off the main thread, the call may return before the toast shows. Main-thread calls that work today must behave as they do now, and the String overload must still never throw.

The String overload of show does all its work on whatever thread calls it, inside one try that catches every Throwable. The catch block contains a single statement, a log line with the text "show, error=". Any failure along the way therefore ends the same way: the caller gets a normal return, the log gets a stack trace, and the user gets nothing. For a helper whose only purpose is to tell the user something, that is the wrong outcome to settle for.

I see two separate ways to reach that catch with a perfectly good message. The first is the thread. The platform Toast needs a Looper on the thread that creates it, so a plain worker thread fails when the toast is constructed. The second is the custom view: inflating a layout and filling it can fail for reasons that have nothing to do with the text. Because the previous toast is cancelled before the fresh view is inflated, a failure there can even take away the old message and put nothing in its place.

Take show(context, "Test finished") called from a bare worker thread. Under the present lines the toast cannot be created, the exception is caught, "show, error=" is logged and the screen stays empty. Under the new lines Looper.myLooper() returns null there, which is not the main Looper, so the work is posted to the main thread and the custom toast appears with "Test finished". The worker carries on immediately, so the toast may show shortly after show has returned.

Now take the same call on the main thread with a layout that fails to inflate. Today the result is again one log line and no toast. With the change the log line is still written, and then a plain toast with "Test finished" is made from the application context for the short duration. The icon is lost but the message is not. If even that fails, for instance because the context is null, the second failure is caught and logged under its own text, so the String overload still lets nothing escape to the caller.

For the thread problem I considered calling Looper.prepare() on the caller's thread, but a toast also needs that Looper to keep running, and taking over a worker's thread for this is not something a small helper should do. Moving to the main thread is simpler and has a second benefit. sToastRef is a plain static field with no synchronization, so two threads calling show at once can each cancel the same old toast and then overwrite each other's reference. Once every read and write happens on the main thread, the field needs no lock, and I want its comment to say so.

I do not post unconditionally. A caller already on the main thread expects the toast to be requested before show returns, and a blanket post would delay it and could reorder it against other UI work. The diagnosis battery fragment passes a context and an already resolved string, probably from the main thread, so it should keep taking the direct path. Comparing the current Looper with the main one keeps that case synchronous.

A worker thread that has its own running Looper is a subtler case. It could create toasts on its own Looper before, and now it goes through the main thread as well. I accept that, because one owner for the remembered toast is what makes replacement dependable. Calls posted from one thread keep their order. A main-thread call that overtakes a pending post may be replaced by the older message once that post runs, which I think is tolerable for short notices.

The plain toast has to be stored in sToastRef too, otherwise the next call would have nothing to cancel and could leave two messages competing. The int overload keeps resolving its string on the calling thread, so an unknown id still throws straight to the caller rather than later on the main thread. Its comment refers to a try in the String overload, which will no longer sit there, so that wording needs to follow, as does the header's claim that failures are only logged.

Tests should pin down four things: a main-thread call shows its toast before returning, a call from a thread without a Looper shows it once the main queue has run, a failing inflation gives a plain toast with the same text that the next call cancels, and a null context throws nothing from the String overload. An unknown resource id should still throw synchronously from the int overload.

@@ -1,14 +1,18 @@
 /*
  * Shows a toast with a custom layout holding the app icon and a message, keeping at most one such
- * toast alive from this class. Each call cancels the toast remembered by the previous call and
- * inflates a fresh view. It then shows a new Toast built on the application context and stores it
- * weakly for the next call. The String overload catches every Throwable and only logs it, so it
- * never throws; the int overload first resolves a string resource.
+ * toast alive from this class. It may be called from any thread: the work runs on the main thread,
+ * directly when the caller is already there and posted otherwise. Each call cancels the toast
+ * remembered by the previous call and inflates a fresh view. It then shows a new Toast built on the
+ * application context and stores it weakly for the next call. When any of that fails, the error is
+ * logged and the message is shown as a plain text toast instead. The String overload never throws;
+ * the int overload first resolves a string resource on the calling thread.
  */
 package com.oplus.melody.diagnosis.manual.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,23 @@
     private static String TAG = "CustomToastUtils";
     /**
      * Held weakly so the remembered toast can be collected; once it is collected, the next call
-     * has nothing to cancel.
+     * has nothing to cancel. Read and written on the main thread only, so it needs no lock.
      */
     private static WeakReference<Toast> sToastRef;
 
+    /**
+     * Safe to call from any thread. On the main thread the toast is requested before this returns;
+     * from any other thread it is posted and may appear after this has returned.
+     */
     public static void show(Context context, String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, str);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, str));
+        }
+    }
+
+    private static void showOnMainThread(Context context, String str) {
         Drawable loadDrawable;
         try {
             WeakReference<Toast> weakReference = sToastRef;
@@ -61,12 +77,27 @@
             sToastRef = new WeakReference<>(toast2);
         } catch (Throwable throwable) {
             LogUtil2.error(TAG, "show, error=", throwable);
+            showPlainToast(context, str);
         }
     }
 
     /**
-     * getString runs before the try in the String overload, so an unknown id throws to the caller
-     * here.
+     * Last resort when the custom toast fails: the message still appears, only without the icon.
+     * It is remembered like the custom toast, so the next call replaces it too.
+     */
+    private static void showPlainToast(Context context, String str) {
+        try {
+            Toast toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+            toast.show();
+            sToastRef = new WeakReference<>(toast);
+        } catch (Throwable throwable) {
+            LogUtil2.error(TAG, "showPlainToast, error=", throwable);
+        }
+    }
+
+    /**
+     * getString runs on the calling thread, before the String overload takes over, so an unknown
+     * id throws to the caller here.
      */
     public static void show(Context context, int resId) {
         show(context, context.getString(resId));
